The value editor always finishes with RESULT_OK and hands back a value under retval, whether the user confirmed the edit or just backed out. If the returned value equals the original, the caller cannot tell an explicit "keep this value" from a cancel. The result should also say whether the user confirmed, via a boolean extra named confirmed. It should be true for the button and for Done or Enter, and false for back and other editor actions. Existing callers that read only retval must keep getting exactly what they get today.

Today the activity has three ways to finish. The submit button and the Done or Enter editor action take the text from the field. Back and any other editor action take the original value through returnResult. Every path writes retval into the launching intent, calls setResult with Activity.RESULT_OK and finishes. The caller therefore gets the same result code and the same retval extra whatever the user did. It can only compare retval with what it sent in.

That comparison is not enough. Say the current value is "3.0" and the user presses the button without touching the field. The caller receives retval "3.0". Now say the user types "9" and then presses back. The caller again receives retval "3.0". Those are two different intents, a deliberate confirmation and a cancel, and the result cannot tell them apart. A caller that wants to react only to confirmed edits, for example to avoid rewriting a setting or restarting something on cancel, has no way to do so.

One obvious fix is to return RESULT_CANCELED for back. I rule that out. The header comment promises RESULT_OK on every path, and the caller probably only reads retval when the result code is OK. Changing the code would break the back case that the tests rely on, where onBackPressed after typing "9" must still return the original value. Adding information without changing what is already there is the compatible route. So retval and RESULT_OK stay exactly as they are, and a new boolean extra, confirmed, goes next to retval.

The second thing the code suggests is the duplication. onClick and onEditorAction each repeat the same four statements: putExtra, setResult, set resultSent and finish. Only returnResult checks resultSent first. The javadoc on returnResult says that once any path has returned a value, resultSent stops a second result and a second finish. That is only half true, because the button and editor paths set the flag but never check it. If I added the new extra in three separate places, the copies would drift further apart. Instead I introduce one helper, sendResult, that takes the value and the confirmed flag. It performs the guarded put, setResult and finish. returnResult becomes sendResult with originalValue and false. The button passes the field text and true, and Done or Enter passes v's text and true. returnResult keeps its name and public signature because other code may call it, and onBackPressed still goes through it.

With the helper, the guard now covers every path, which makes the existing comment true. That is a small visible difference, and I want to state it plainly. Before, a Done that arrived after another Done or after the button would write retval again and call setResult and finish again. Now the first result wins. The Enter key probably reaches onEditorAction more than once per press, since the listener returns false and does not consume the event. The first call already finished the activity with the same text, so ignoring the later calls changes nothing the caller sees.

Example values under the present lines: original "3.0", the user types "4.5" and clicks the button. The result is RESULT_OK with retval "4.5". The user types "9" and presses back: RESULT_OK with retval "3.0". Under the new lines, the first case gives retval "4.5" and confirmed true. The second gives retval "3.0" and confirmed false. The unchanged-and-confirmed case gives retval "3.0" and confirmed true, and that is the case the caller can now distinguish from a cancel. An editor action that is neither IME_NULL nor IME_ACTION_DONE, such as Next, still returns the original value, now with confirmed false.

The result intent is the launching intent itself, reused. Could a stale confirmed value from an earlier launch leak through? Every path through sendResult writes confirmed explicitly, so the extra always reflects this run. The caller probably builds a fresh intent per launch anyway. Empty text is passed through unchanged, as before. If the user clears the field and confirms, retval is "" and confirmed is true. Any validation of empty or zero input stays with the caller, which probably already handles it.

No new imports are needed. putExtra with a boolean is the same Intent API already in use, and the field types do not change. The onEditorAction return value stays false, and its comment about the widget's default handling stays accurate. The header comment at the top of the file describes the contract with the caller, so I extend it to name the confirmed extra and which paths set it true or false. The javadoc moves to the helper, where the guard now lives, and returnResult gets a short comment of its own.

A test should pin down the pairs. Button with edited text gives retval "4.5" and confirmed true. IME_ACTION_DONE with "10" gives "10" and true. onBackPressed after typing "9" gives "3.0" and false. The button pressed without editing gives "3.0" and true. A further test can call the button after onBackPressed and check that retval and confirmed still hold the back values. That shows the guard now applies to every path.

Callers that ignore the new extra see no difference. They still get RESULT_OK and the same retval on every path. The new extra gives MainActivity, or any future caller, a reliable signal to skip work when the user backed out.

@@ -3,6 +3,9 @@
  * extras. It then finishes with RESULT_OK and puts the answer into that same intent under retval.
  * The button and the Done or Enter action return the edited text; back and any other editor action
  * return the original value.
+ * The boolean extra confirmed tells the caller which of these happened: it is true when the user
+ * confirmed with the button or the Done or Enter action, and false when the original value was
+ * returned because the user backed out, even if the text ends up the same.
  */
 package com.ixvibex.schumannwavegenerator;
 
@@ -26,15 +29,24 @@
     public boolean resultSent;
 
     /**
+     * Puts value under retval and confirmed under confirmed, then finishes with RESULT_OK.
      * Once any path has returned a value, resultSent stops a second result and a second finish.
      */
-    public void returnResult(){
+    public void sendResult(String value, boolean confirmed){
         if (!resultSent) {
-            intent.putExtra("retval", originalValue);
+            intent.putExtra("retval", value);
+            intent.putExtra("confirmed", confirmed);
             setResult(Activity.RESULT_OK, intent);
             resultSent = true;
             finish();
         }
+    }
+
+    /**
+     * Returns the original value, marked as not confirmed.
+     */
+    public void returnResult(){
+        sendResult(originalValue, false);
     }
 
     @Override
@@ -45,11 +57,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            String value = valueEdit.getText().toString();
-            intent.putExtra("retval", value);
-            setResult(Activity.RESULT_OK, intent);
-            resultSent = true;
-            finish();
+            sendResult(valueEdit.getText().toString(), true);
         }
     }
 
@@ -75,12 +83,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // IME_NULL is reported for the Enter key, and IME_ACTION_DONE for the soft keyboard's Done
         // action.
+        // Both count as a confirmation; any later call after the result is sent is ignored.
         if (actionId==EditorInfo.IME_NULL || actionId==EditorInfo.IME_ACTION_DONE) {
-            String value = v.getText().toString();
-            intent.putExtra("retval", value);
-            setResult(Activity.RESULT_OK, intent);
-            resultSent = true;
-            finish();
+            sendResult(v.getText().toString(), true);
         }
         else{
             returnResult();
